When the altimetry screen is recreated, for example after the device is rotated, it forgets the user's last fix and the last reported location state. The fix time, altitude and state lines and the user's marker in the profile stay empty until the receiver reports again. Outdoors that can take a while, and the user loses information they were just looking at.

The screen should keep the last known fix and location state across recreation and show them again at once. Fresh reports should replace them as soon as they arrive. Nothing else about the screen should change.

The activity keeps the latest valid fix in mUserLocation. handleLocationReceived writes it and passes it to the view and to the fix time and altitude panel, but nothing ever reads that field back. The location state from handleLocationStateChanged is not kept at all: it goes straight into updateLocationPanel(int) and is then lost. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with mUserLocation null and no state. The panel and the view's user marker only fill in when the receiver, restarted in onResume, delivers something new.

The fix is to carry both values through the saved instance state and show them again on resume. Location is Parcelable, so the fix can go into the Bundle as it is with putParcelable. The state is a plain int and fits putInt. The state int has no obvious "unknown" value that I can rely on, so I add a boolean next to it to say whether a state was ever reported. In the Bundle I use presence of the key rather than a sentinel. A missing key simply means no state was seen yet, and the restore path leaves the flag false.

Restoring happens in onCreate, right after the intent extras are read and before the icon bucket is built. Only the fields are set there. The UI is pushed in onResume, directly after mAltimetryView.activate. I do it there rather than in onCreate for two reasons. First, onPause deactivates the view, so a location pushed before activation might not survive. Second, the same code then also covers an ordinary pause and resume, for example after coming back from the location settings screen. In that case re-sending the known fix is harmless, because the panel shows the same text again.

The pushed values must come before mLocationReceiver.startReceiving. That order matters only in principle: if the receiver ever answered synchronously, its fresh report would still win. In onResume, the startReceiving call stays last, so this holds.

I considered persisting the fix in shared preferences instead of the instance Bundle. That would make it outlive the process and show an arbitrarily old position on a cold start, which is not what is asked. The instance Bundle ties the restored data to the screen the user was just looking at.

A stale fix could mislead someone. That is mitigated by the panel already printing the fix time next to the altitude, so a restored reading shows its own age. The restored state line can also lag reality until the receiver reports. Probably that happens right after startReceiving, and handleLocationStateChanged then overwrites both the line and the stored value. The location-disabled notice in onResume is untouched.

For an example, take a fix taken at 12:00 with altitude 1523 and state S, and then the device rotates. Today the new instance comes up with mUserLocation null. The fix time, altitude and state lines are not set by any code until the receiver reports, and the view has no user position. With the change, onCreate restores the fix and S. onResume calls mAltimetryView.updateUserLocation with that fix and updateLocationPanel with it, so the fix time line shows 12:00 as formatted by LocationUtil.formatTime. The altitude line shows the formatted 1523 followed by " m". updateLocationPanel(S) writes the state label. A fix without altitude still shows "-", because that branch of updateLocationPanel is unchanged.

Edge cases are few. If no fix was ever received, nothing is put into the Bundle and getParcelable returns null, which leaves mUserLocation null as before and skips the push. If no state was ever reported, the key is absent and the flag stays false. The doc comment on mUserLocation says it stays null until the first valid location arrives. That stops being true once a restored fix can fill it, so I reword it. handleLocationStateChanged now records the state before updating the panel.

To pin this down, a test should recreate the activity after delivering one location and one state change. It should check that the fix time, altitude and state text views hold the same text straight after onResume, before any new receiver callback. It should also recreate the activity with nothing delivered and check that the panel text is left as the layout provides it.

@@ -55,9 +55,19 @@
     private AltimetryObj mAltimetry = null;
     private Obj[] mPois = null;
     /**
-     * Latest fix; stays null until the receiver delivers its first valid location.
+     * Latest fix; null until the receiver delivers its first valid location, unless one was
+     * restored from the saved instance state after a recreation.
      */
     private Location mUserLocation = null;
+    /**
+     * Last location state reported by the receiver; only meaningful when mHasLocationState is
+     * true. Both are kept across recreation together with mUserLocation.
+     */
+    private int mLocationState = 0;
+    private boolean mHasLocationState = false;
+
+    private static final String STATE_USER_LOCATION = "userLocation";
+    private static final String STATE_LOCATION_STATE = "locationState";
 
     /**
      * Icon cache shared by the view and the banner; defaults are registered under the names
@@ -101,6 +111,18 @@
         mPois= Obj.toObjs(intent.getParcelableArrayExtra("pois"));
         Log.vv("ObjAltimetryActivity.onCreate: ParentObj: " +(mParentObj!= null ?mParentObj.getTitle() :"-")
                 +", number of pois: " +(mPois!= null ?"" +mPois.length :"-"));
+
+        //
+        // After a recreation (e.g. rotation), start from the last known fix and location state,
+        // so onResume can show them before the receiver reports again.
+        //
+        if(savedInstanceState!= null) {
+            mUserLocation= savedInstanceState.getParcelable(STATE_USER_LOCATION);
+            if(savedInstanceState.containsKey(STATE_LOCATION_STATE)) {
+                mLocationState= savedInstanceState.getInt(STATE_LOCATION_STATE);
+                mHasLocationState= true;
+            }
+        }
 
         mIconBucket= new IconBucket();
         Bitmap icon= BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
@@ -147,6 +169,13 @@
         mWakeLock.acquire();
         // A new listener is passed on each resume; the view is deactivated again in onPause.
         mAltimetryView.activate(mAltimetry, mPois, new ViewListener());
+        // Show what is already known right away; the receiver overwrites it with fresh values.
+        if(mUserLocation!= null) {
+            mAltimetryView.updateUserLocation(mUserLocation);
+            updateLocationPanel(mUserLocation);
+        }
+        if(mHasLocationState)
+            updateLocationPanel(mLocationState);
         //
         // If location service is disabled and no notice for this case was displayed, yet,
         // display notice asking to enable location service.
@@ -177,6 +206,16 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and shown again by onResume until the receiver reports anew.
+        if(mUserLocation!= null)
+            outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
+        if(mHasLocationState)
+            outState.putInt(STATE_LOCATION_STATE, mLocationState);
+    }
+
     @Override public void onBackPressed()
     {
         // The first back press only closes an open banner; the next one leaves the activity.
@@ -208,6 +247,8 @@
      */
     protected void handleLocationStateChanged(int locationState)
     {
+        mLocationState= locationState;
+        mHasLocationState= true;
         updateLocationPanel(locationState);
     }
 
